The reservation dialog always shows every entry as unselected, because its model provider hard-codes the selected flag to false. Once the user picks a reservation, any model rebuilt for that row loses the highlight, and the provider has no way to tell anyone which reservation was picked. The provider should let the dialog record a chosen reservation by UUID, clear that choice, and report it back. It should also build models that reflect the choice. Unknown UUIDs must not become the choice. When nothing is chosen, the dialog must look and behave exactly as it does today.

Right now the provider has two ways in. createModel with a Reservation hands it straight to createReservationListItemModel. createModel with a String goes through getReservationByUuid, which walks the stored list and builds a model for the first reservation whose getUuid equals the argument. Both paths end in the same helper. That helper asks the factory for a date-based model and then calls setSelected(false) without condition. The header comment says as much: each model is marked unselected.

That is the gap. A dialog listing reservations exists so the user can choose one. The selection state is not kept anywhere, though, and the one place that sets the flag always clears it. Whenever the adapter asks for a model again, a row the user tapped comes back unhighlighted. The surrounding code also has to track the choice itself, which it cannot do with this class. The provider already owns the list and the UUID matching, so it is the natural place to hold the chosen UUID.

I will add a nullable selectedReservationUuid field. Four public methods go with it. selectReservation(String) sets the choice and returns whether it was taken. clearSelection resets it. getSelectedReservationUuid returns the raw value. getSelectedReservation resolves the UUID against the list. The helper then calls setSelected(isSelected(reservation)). isSelected is true only when the reservation is non-null, a choice exists, and the chosen UUID equals reservation.getUuid(). I call equals on the stored UUID rather than on the reservation's, so a reservation whose getUuid returns null simply counts as unselected and does not throw.

To avoid writing the list scan twice, I pull it out of getReservationByUuid into a private findReservation that returns the matching Reservation or null. getReservationByUuid becomes: find it, log the same error text "No reservation found for UUID: " plus the argument when nothing matches, and pass the result, possibly null, to createReservationListItemModel. That is the same outcome as the present loop followed by the fallback. The first match still wins, the message is unchanged, and null still reaches createDateBasedModel. The new isSelected guards against null, so the selection logic itself adds no failure on that path. selectReservation and getSelectedReservation reuse findReservation as well.

I considered storing the chosen Reservation object instead of its UUID. The list is kept exactly as the caller passed it, and the String overload of createModel identifies rows by UUID, so the UUID is the stable key. Comparing UUIDs also means a Reservation passed to the other overload is recognised as selected even if it is a different instance with the same UUID. I also considered letting selectReservation accept any string. But recording a UUID that matches nothing would leave getSelectedReservationUuid reporting a choice that no row can show. So selectReservation rejects it: it logs a warning, returns false and keeps the previous choice. Clearing is its own method, so null never has to mean "deselect".

Edge cases: the caller may change the list after construction, since it is stored as given. A chosen reservation that later disappears makes getSelectedReservation return null, while getSelectedReservationUuid still returns the string until clearSelection is called. I document that on getSelectedReservation. Choosing a second reservation replaces the first, so at most one UUID is chosen at a time. With no choice made, isSelected is false for every reservation, so the adapter's current construction and all existing calls behave exactly as before. The constructor does not change, and the adapter keeps passing the presenter, deals, reservations provider and the list to display.

For an example, take a list holding reservation A with UUID "a-1" and B with UUID "b-2". Today createModel("b-2") returns B's model with selected false, and there is nothing that could change that. With the new lines and no choice made, the result is the same. After selectReservation("b-2") returns true, createModel("b-2") and createModel(B) both give a model with selected true, while createModel("a-1") stays false. Then selectReservation("zzz") returns false, logs a warning, and B stays chosen. createModel("zzz") still logs the error and passes null to the factory exactly as today, and isSelected(null) is false.

Beyond the new methods, the header comment needs updating because "each marked unselected" would become false. The new nullable field and methods need androidx.annotation.Nullable imported next to NonNull. The logger stays registered under the factory's class name, so the new warning appears in that category too.

A test should pin down several things. Every model is unselected when no choice has been made. Only the chosen UUID's model is selected, through both overloads. An unknown UUID is refused and leaves the earlier choice in place. clearSelection restores the all-unselected state. getSelectedReservation returns the matching list element, or null once that element is gone from the list. The unknown-UUID path of createModel should still log the same error and hand null to the factory.

@@ -1,6 +1,8 @@
 /*
- * Builds date-based list item models, each marked unselected, for reservations held in a list
- * given at construction. Unlike the other providers it overrides both createModel overloads. A
+ * Builds date-based list item models for reservations held in a list given at construction. A
+ * model is marked selected only when its reservation's UUID matches the one chosen through
+ * selectReservation; while nothing is chosen, every model is unselected. Unlike the other
+ * providers it overrides both createModel overloads. A
  * Reservation goes straight to the factory's Reservation-taking createDateBasedModel. A UUID is
  * first resolved by a linear scan of the stored list. Both paths end in
  * createReservationListItemModel.
@@ -19,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -38,6 +41,11 @@
      */
     @NonNull
     private final List<Reservation> reservations;
+    /**
+     * UUID of the reservation chosen in the dialog, or null while nothing is chosen.
+     */
+    @Nullable
+    private String selectedReservationUuid;
 
     public ReservationDialogModelProvider(@NonNull RootPresenter rootPresenter, @NonNull IDeals deals,
                                           @NonNull IReservations reservations, @NonNull List<Reservation> roomReservations) {
@@ -61,10 +69,48 @@
         return getReservationByUuid(reservationDialogUUID);
     }
 
+    /**
+     * Marks the reservation with the given UUID as the chosen one, so models built for it from now
+     * on are selected. A UUID that matches no reservation in the list is rejected and leaves the
+     * current choice as it is.
+     *
+     * @return whether the reservation was found and chosen
+     */
+    public boolean selectReservation(@NonNull String reservationUuid) {
+        if (findReservation(reservationUuid) == null) {
+            LOG.warn("Cannot select unknown reservation UUID: " + reservationUuid);
+            return false;
+        }
+        selectedReservationUuid = reservationUuid;
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedReservationUuid = null;
+    }
+
+    @Nullable
+    public String getSelectedReservationUuid() {
+        return selectedReservationUuid;
+    }
+
+    /**
+     * Returns the chosen reservation, or null if nothing is chosen or it is no longer in the list.
+     */
+    @Nullable
+    public Reservation getSelectedReservation() {
+        return selectedReservationUuid == null ? null : findReservation(selectedReservationUuid);
+    }
+
     private ReservationListItemModel createReservationListItemModel(Reservation reservation) {
         ReservationListItemModel model = modelFactory.createDateBasedModel(reservation);
-        model.setSelected(false);
+        model.setSelected(isSelected(reservation));
         return model;
+    }
+
+    private boolean isSelected(@Nullable Reservation reservation) {
+        return reservation != null && selectedReservationUuid != null
+                && selectedReservationUuid.equals(reservation.getUuid());
     }
 
     /**
@@ -72,12 +118,20 @@
      * it logs an error and passes null on to createDateBasedModel.
      */
     private ReservationListItemModel getReservationByUuid(@NonNull String reservationDialogUUID) {
+        Reservation reservation = findReservation(reservationDialogUUID);
+        if (reservation == null) {
+            LOG.error("No reservation found for UUID: " + reservationDialogUUID);
+        }
+        return createReservationListItemModel(reservation);
+    }
+
+    @Nullable
+    private Reservation findReservation(@NonNull String reservationUuid) {
         for (Reservation reservation : reservations) {
-            if (reservationDialogUUID.equals(reservation.getUuid())) {
-                return createReservationListItemModel(reservation);
+            if (reservationUuid.equals(reservation.getUuid())) {
+                return reservation;
             }
         }
-        LOG.error("No reservation found for UUID: " + reservationDialogUUID);
-        return createReservationListItemModel(null);
+        return null;
     }
 }
